The test driver can only answer a permission request all-or-nothing and with a single result. When the app asks Android for several permissions at once (location usually comes as a pair), the answer carries one result for several permissions and a request code fixed at 1 instead of the one the app asked with. No scenario can allow one permission and refuse the other, check what was asked or granted, or check that the app asks nothing. Answers should match what Android sends back, and tests should be able to read and assert the permission state.

Today the driver answers a permission request in one routine, `answerPermission(boolean allow)`. It waits until Robolectric's shadow of the activity holds a last request that is not the one already answered, keeps that request in the static `answered`, and reads its `requestedPermissions`. If the answer is yes, it grants all of them to the application. Then it calls `main.mostCurrent.onRequestPermissionsResult(1, asked, new int[] {allow ? 0 : -1})`.

Two parts of that call are not what Android would send. The request code is always 1, whatever code the app used. The results array always has exactly one element, whatever the length of `asked`. Android sends one result per requested permission, in the same order. The activity's handler probably walks the permissions and reads the matching result for each. So a request for two permissions, answered through this helper, either fails on index 1 or reports only the first one, depending on how the handler reads it. Either way the app is not being driven as a user would drive it.

Take a concrete case. The app asks for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and the test calls `answerPermission(true)`. Both permissions are granted at the application, but the result array is {0}, and the second permission has no result. With the new lines the same call grants both and sends {0, 0} with the request's own code.

The second gap is that the answer is all or nothing. A user facing that location request on a real phone can allow precise location and refuse the rest, or the other way round. There is no way to say that here. I want a call that names the permissions the user allows; every other permission in the request counts as refused. For the same request, `answerPermissions(ACCESS_FINE_LOCATION)` should grant only the fine permission and send {0, -1}.

The boolean form stays, with the same signature and the same meaning, because existing tests and `backPutsTheWordAway` call it. It becomes a thin case of the general answer. Yes means allow everything the request asks for. No means allow nothing. For a single-permission request its effect is exactly what it is today: the same grant, the same one result of 0 or -1, and the same request code whenever the app asks with 1.

I also considered keeping one routine and adding more booleans, but that does not scale to a request of three permissions, and the call site would not show which permission was refused. Naming the allowed permissions reads like the user's own choice. It also lets the driver catch a test mistake. If a test allows a permission that the request never asked for, the answer should fail and name both the permission and what was asked, not grant something silently. That check runs before `answered` is set, so a failed answer does not mark the request as met.

The request code comes from `ShadowActivity.PermissionsRequest.requestCode`, the code the app passed when it asked. That is what the platform hands back. If the app asks with 1, nothing changes. If it ever uses another code, the answer now still reaches the handler the way it would on a phone. Results use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, which are 0 and -1, the same numbers the helper already sends.

Reading the pending request appears in several places, so I separate it out. One small function returns the shadow's last request when it is not the one already answered, and null otherwise. Another waits until there is one and returns it. A third returns its `requestedPermissions`, so a test can assert what the app asked for before answering. The wait goes through `until`, so a request that never comes still fails after the usual 20 s and does not hang.

Tests also need to read the result. I add a check of whether the app holds a permission, using `checkCallingOrSelfPermission` on the current activity, which reads the grants Robolectric keeps for the application. With that, a test can assert that refusing really left a permission ungranted, and that a partial answer granted exactly what was named.

The opposite case matters too: a test that wants to show the app does not ask again, for example after a refusal or after coming back to a page. I add a step that runs the looper for the same three seconds as `settle` and then fails if a request that no answer has met has appeared, naming the permissions in it. Because it compares against `answered`, requests answered earlier do not count.

`backPutsTheWordAway` can be sharpened with this. It already waits for the word, presses back, answers no, settles, and asserts that the page stays and the word is gone. Before answering, it now also reads what Android asked, and afterwards it asserts that none of those permissions is granted. A refusal that still left a permission granted would then fail where today it passes. Android does not normally ask for a permission the app already holds, so this should hold for today's callers, but it is a real extra check and its comment should say so.

There are edge cases. `answered` is static and outlives an `AppRun`, but each new activity has a new shadow whose last request starts out null, so identity comparison across runs is still safe. A request the app raises twice is two distinct objects, so the second one is answered. An empty `allowed` grants nothing and sends -1 for each permission asked. Granting happens before the result is delivered, as it does now, so a handler that checks the permission again sees it granted.

The imports gain `ShadowActivity` and `PackageManager`, in the same way `ShadowLooper` is already imported, to keep the new lines short. Every call in the uses keeps compiling and keeps its behaviour. A test of the driver itself should check three things. A two-permission request answered yes gets two results. A partial answer leaves the unnamed permission ungranted. Allowing a permission that was never asked fails with its name.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.function.BooleanSupplier;
+import android.content.pm.PackageManager;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The program run as a user runs it: stubs/server, then main, driven through the pages' subs. */
@@ -34,6 +36,11 @@
 
     static Object setting(String k) {
         return main._uihelper._getvalue(k);
+    }
+
+    /** Whether the app holds permission p on this phone, as the app itself would check it. */
+    static boolean granted(String p) {
+        return main.mostCurrent.checkCallingOrSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
     }
 
     static void until(BooleanSupplier c) {
@@ -192,25 +199,61 @@
         }
     }
 
+    /** Lets the app run three seconds and fails if Android asked in them for a permission that no answer has met. */
+    static void asksNoPermission() throws Exception {
+        settle();
+        ShadowActivity.PermissionsRequest r = pending();
+        if (r != null) fail("asked for " + java.util.Arrays.toString(r.requestedPermissions));
+    }
+
     static Object answered;
 
-    /** The user's answer to the permission Android asks for next; allowed, it is granted first. */
+    /** The request Android shows now that no answer has met yet, or null. */
+    static ShadowActivity.PermissionsRequest pending() {
+        Object last = org.robolectric.Shadows.shadowOf(main.mostCurrent).getLastRequestedPermission();
+        return last == null || last == answered ? null : (ShadowActivity.PermissionsRequest) last;
+    }
+
+    /** The request Android asks next, once it asks; it is left for an answer. */
+    static ShadowActivity.PermissionsRequest request() {
+        until(() -> pending() != null);
+        return pending();
+    }
+
+    /** The permissions Android asks for next, once it asks; they are left for an answer. */
+    static String[] asked() {
+        return request().requestedPermissions;
+    }
+
+    /** The user's answer to the permission Android asks for next: allowed, all it asks is granted first; refused, none is. */
     static void answerPermission(boolean allow) throws Exception {
-        until(() -> org.robolectric.Shadows.shadowOf(main.mostCurrent).getLastRequestedPermission() != null && org.robolectric.Shadows.shadowOf(main.mostCurrent).getLastRequestedPermission() != answered);
-        answered = org.robolectric.Shadows.shadowOf(main.mostCurrent).getLastRequestedPermission();
-        String[] asked = ((org.robolectric.shadows.ShadowActivity.PermissionsRequest) answered).requestedPermissions;
-        if (allow) org.robolectric.Shadows.shadowOf(main.mostCurrent.getApplication()).grantPermissions(asked);
-        main.mostCurrent.onRequestPermissionsResult(1, asked, new int[] {allow ? 0 : -1});
-    }
-
-    /** The back key over a permission's word (shown on page) puts it away as its button does: Android asks next, refused, and the page stays. */
+        answerPermissions(allow ? asked() : new String[0]);
+    }
+
+    /** The user's answer to the request Android asks next: each permission in it is allowed when among allowed and refused otherwise.
+     *  The allowed ones are granted first; the result comes back with the request's own code and one result per permission asked.
+     *  Allowing a permission the request does not ask for fails. */
+    static void answerPermissions(String... allowed) throws Exception {
+        ShadowActivity.PermissionsRequest r = request();
+        java.util.List<String> asked = java.util.Arrays.asList(r.requestedPermissions), yes = java.util.Arrays.asList(allowed);
+        for (String p : allowed) if (!asked.contains(p)) fail(p + " is not among the permissions asked, " + asked);
+        answered = r;
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) results[i] = yes.contains(asked.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (allowed.length > 0) org.robolectric.Shadows.shadowOf(main.mostCurrent.getApplication()).grantPermissions(allowed);
+        main.mostCurrent.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
+    /** The back key over a permission's word (shown on page) puts it away as its button does: Android asks next, refused (each permission asked stays ungranted), and the page stays. */
     static void backPutsTheWordAway(String word, String page) throws Exception {
         until(() -> shows(word));
         main.mostCurrent.onBackPressed();
+        String[] asked = asked();
         answerPermission(false);
         settle();
         org.junit.Assert.assertEquals(page, top());
         org.junit.Assert.assertFalse(shows(word));
+        for (String p : asked) org.junit.Assert.assertFalse(p, granted(p));
     }
 
     /** The message the app's toast (main's bctoast) showed last, or null before any. */
